The info dialog's ten-second auto-close is fragile. It is started from a show listener that the dialog installs on itself, so any caller that sets its own show listener quietly switches auto-close off. The delayed close is also never withdrawn. If the user closes the dialog by touch and it is shown again within ten seconds, the close left over from the first showing ends the second one early. It can also fire after the dialog has gone away. Every showing should stay open for a full ten seconds unless touched, whatever listeners a caller sets.

Today the constructor ends by calling setOnShowListener with an anonymous listener whose onShow calls initTimer. initTimer builds a fresh Handler and posts an anonymous Runnable with postDelayed for TEN_SECOND, which is 10000 ms. The Runnable calls dismiss() inside a try/catch that prints any exception. Nothing keeps a reference to that Handler or that Runnable, so once posted it cannot be taken back. It runs ten seconds later no matter what has happened to the dialog since.

The first weakness follows from that. Closing the dialog does not remove the pending dismiss. The dialog closes on a touch of its content through onTouch, and on a touch outside through setCanceledOnTouchOutside(true), so a user can close it long before the ten seconds are up. Take a dialog that is shown at 0 s, touched away at 3 s and shown again at 5 s. The Runnable from the first showing is still queued and fires at 10 s, so the second showing closes after five seconds instead of ten. The second showing's own Runnable then fires at 15 s against a dialog that is already closed. If the user shows the dialog a third time in between, that showing is also cut short. The effect is erratic and depends only on how fast the user taps.

The second weakness is that the timer hangs on the dialog's show-listener slot. Dialog keeps only one OnShowListener, and setOnShowListener is public. A caller that wants to react to the dialog appearing and sets its own listener replaces ours. The timer then never starts and the dialog stays up until someone touches it. Nothing warns the caller about this. The behaviour described in the header comment would simply stop being true.

Both problems have the same root: the auto-close is handled as a one-off side effect and not as state the dialog owns. So I am rebuilding it around two pieces the dialog holds for its whole life. The first is a single Handler. The second is a single Runnable that does the dismiss. Because the Runnable is one object stored in a field, Handler.removeCallbacks can withdraw exactly the close that this dialog queued. Posting can also drop any leftover close first, so no more than one is ever pending.

To start and stop the timer I use the Dialog lifecycle hooks onStart and onStop instead of listeners. show() calls onStart each time the dialog is shown. Every way of closing runs through the same dismiss path and calls onStop: touch on the content, touch outside, back key, or the timer itself. So onStart starts the timer and onStop cancels it. That covers every close path in one place, and it leaves both the show-listener slot and the dismiss-listener slot free for callers. Using setOnDismissListener to cancel the timer would repeat the first mistake, because a caller's listener could replace it. Overriding dismiss() would also catch cancels, because cancel() calls dismiss(). Both overrides call super, because BaseDialog probably extends Dialog directly. If BaseDialog overrides these hooks itself, its behaviour still runs.

The Handler is bound to Looper.getMainLooper() instead of using the no-argument constructor. The old code relied on onShow running on a thread with a Looper, and the old comment says as much. A field initialiser runs at construction, and I do not want the timer to depend on which thread built the dialog. Dialog.dismiss already posts itself to the dialog's own thread when it is called from elsewhere, so running the Runnable on the main looper is safe. In practice these dialogs are created and shown on the main thread anyway, so nothing changes for existing callers.

The Runnable keeps the try/catch and printStackTrace exactly as before. The file's style is to swallow and print here. A late dismiss can still run into a window that is being torn down, for example if the activity finishes while the dialog is showing and onStop has not yet run. I do not want that to become a crash. With the cancel in onStop that case becomes rare, but the guard costs nothing.

Several comments become false and have to be mended. The header says the show listener starts the delayed dismiss. The constructor's comment about the timer starting when the dialog appears moves to onStart and is reworded to say it counts from each showing. The comment in initTimer about new Handler() binding to the thread running onShow no longer applies. The method itself becomes startTimer, which cancels first and then posts, paired with cancelTimer, which removes the callback. Both are private, so nothing outside depends on the old name. The DialogInterface import is no longer used once the listener is gone, so it is replaced by the Looper import the new Handler needs.

The fields have one ordering detail. The field initialisers for the Handler and the Runnable run after super(context) and before the constructor body. The anonymous Runnable only calls dismiss() when it runs, long after construction, so referring to the outer instance there is fine. Both fields are final, which matches the TextView fields above them.

Edge cases. If show() is called on a dialog that is already showing, Dialog returns early without calling onStart again, so the running timer is not restarted. That is the same as today, where onShow would not fire either. If the dialog is shown, hidden by a touch, and shown again, each showing gets a full ten seconds. If a caller sets its own OnShowListener, the dialog still closes at ten seconds. If the timer itself closes the dialog, onStop runs inside that dismiss and removes a callback that is already running, which is harmless.

For the earlier example, under the new lines the touch at 3 s triggers onStop, which removes the queued close. The showing at 5 s posts a fresh close for 15 s, and that is the only one in the queue. A second example: a caller constructs the dialog, calls setOnShowListener with its own listener, then calls show(). Today the dialog stays open indefinitely. Afterwards it closes at 10 s, and the caller's listener still runs.

A test, probably a Robolectric one driving the main looper, should pin down three things. First, a dialog shown, dismissed, and shown again is still showing nine seconds into the second showing and is gone after ten. Second, setting an external OnShowListener does not stop the auto-close. Third, after a dismiss the main looper holds no pending callback from this dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows an outlet task's name and type, an optional comment, and a user-level label chosen from
  * the userLevel code, in a dialog inflated from dialog_outlet_task_info. The dialog closes on a
- * touch of its content or a touch outside it. It also closes by itself ten seconds after it is
- * shown, because the show listener starts a delayed dismiss.
+ * touch of its content or a touch outside it. It also closes by itself ten seconds after each
+ * time it is shown. The pending close is started when the dialog starts and withdrawn whenever
+ * it stops, so a close left over from an earlier showing never cuts a later one short, and
+ * callers stay free to set their own show and dismiss listeners.
  */
 package com.solroren.sw.SWE.dialogs;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,31 @@
     private final TextView mTaskType;
     private final TextView mTaskComment;
     private final TextView mTaskUserLevel;
+
+    /**
+     * Runs the delayed dismiss on the main thread, whichever thread built the dialog.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending dismiss. It is removed before being posted again and when the dialog
+     * stops, so at most one is queued at a time. Any exception thrown by the dismiss is caught
+     * and printed instead of propagating.
+     */
+    private final Runnable mAutoDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                dismiss();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     public OutletTaskInfoDialog(Context context, String taskName, String taskType, String taskComment,
                                 Integer  userLevel)
@@ -82,17 +109,25 @@
                 break;
         }
         mTaskUserLevel.setText(userLevelNameId);
+    }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
         // The timer starts when the dialog appears rather than when it is constructed, so the ten
-        // seconds count from showing.
-        setOnShowListener(new DialogInterface.OnShowListener()
-        {
-            @Override
-            public void onShow(DialogInterface dialog)
-            {
-                initTimer();
-            }
-        });
+        // seconds count from each showing. It is started here and not from a show listener, so a
+        // listener set by a caller does not switch it off.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // However the dialog was closed, a dismiss still queued from this showing must not fire
+        // during a later showing or after the window is gone.
+        cancelTimer();
+        super.onStop();
     }
 
     @Override
@@ -102,25 +137,15 @@
         return true;
     }
 
-    private void initTimer()
+    private void startTimer()
     {
-        // new Handler() binds to the Looper of the calling thread, here the one running onShow.
-        // Any exception thrown by the delayed dismiss is caught and printed instead of
-        // propagating.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    dismiss();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-        }, TEN_SECOND);
+        // Any dismiss left over from before is dropped first, so only one is ever pending.
+        cancelTimer();
+        mTimerHandler.postDelayed(mAutoDismiss, TEN_SECOND);
+    }
+
+    private void cancelTimer()
+    {
+        mTimerHandler.removeCallbacks(mAutoDismiss);
     }
 }
